The settings screen keeps one Intent for every screen it opens and only swaps the target class, so extras from earlier taps ride along to later screens. After opening "change phone", the user-agreement page also receives the user id. After "old pay password", the pay-password screen receives a stale "type". After logout, the login screen inherits whatever was left behind. Each row should open its screen with exactly the extras meant for it, no matter what was tapped before, and logout should open the login screen clean.

Today the class holds a single `intent` field created once with `new Intent()`. Every launch in the file calls `setClass` on that object, then `startActivity`, some after `putExtra`. This covers the old-pay-password row, the two web rows, the three account rows in the ButterKnife `onClick`, and the confirm button of the logout dialog. `putExtra` only adds or overwrites keys and never clears them. So the extras bundle on that field grows with every tap and is never reset while the activity lives. The field's own doc comment and the class header already admit this. It is a description of a defect, though, not a design anyone would choose.

The leak is visible with concrete taps. Suppose the user taps the phone row and then the user-agreement row. The second launch goes to `CalroVexUserH5Activity` with "userId" set to the stored id, "title" set to "用户协议", and the agreement "url". The user id has no business on a web page launch. Suppose instead the user taps the old-pay-password row and then the pay-password row. `UpdatePayPassWordActivity` receives "type" = 1 even though that row puts nothing. Tapping the login-password row first instead puts "type" = 2 on it. Finally, after any of these, the logout confirm button sends every leftover key to `AccountLoginActivity`. That can include the user id the dialog has just cleared from preferences.

Whether those screens actually read the stray keys still has to be checked. `UpdatePayPassWordActivity` probably ignores "type", but any screen that does check for a key will take a different path depending on navigation history. That is hard to reason about and hard to test. Independent of that, the intent a screen receives should be a function of the row that was tapped, not of what the user did earlier on the same settings screen.

I want each launch to start from a fresh `Intent` built with its target class and carrying only its own extras. One alternative is to keep the field and call `replaceExtras` or `removeExtra` before each launch. That leaves the correctness of every row depending on remembering to clear first, which is the same trap in a different shape. Another is to reassign the field to `new Intent()` at each site. That keeps a mutable field around for no reason, and anonymous listeners would still touch shared state. A fresh local object per launch removes the shared state entirely, so the field goes.

For the rows handled inside the `switch` in `onClick`, local variables named `intent` in several cases would collide in the switch's single scope. So I give those launches small private helpers. `openUpdatePhone` builds an intent for `UpdatePhoneActivity` with "userId" and "title" set to "修改注册手机". `openUpdateLoginPassWord(int type)` builds one for `UpdateLoginPassWordActivity` with only "type". `openUpdatePayPassWord` starts `UpdatePayPassWordActivity` with no extras at all. `openAccountLogin` does the same for `AccountLoginActivity` after logout.

The helpers use the `context` field. It is `SettingActivity.this`, the same object the switch passed as `this` and the same one the logout button already used, so the target component is unchanged.

`UpdateLoginPassWordActivity` is opened from two rows, with type 1 for changing the pay password with the old one and type 2 for the login password. Those bare numbers are currently explained only by a comment. Since I am routing both through one helper, I name them as two private constants, `TYPE_OLD_PAY_PASS` and `TYPE_LOGIN_PASS`, keeping the values 1 and 2. The extra key stays "type" and the values stay the same, so whatever the receiving screen reads is unaffected.

The two web rows live in their own anonymous listeners, so each can simply declare a local `Intent intent = new Intent(SettingActivity.this, CalroVexUserH5Activity.class)` before putting "title" and "url". Their existing `putExtra` and `startActivity(intent)` lines keep working against the local variable, and only the `setClass` line goes away. I see no need for a web-page helper. Each row already states its title and url right where it is handled, and keeping them in place leaves those strings exactly as they are.

The comments need attention because several become false. The class header currently says every launch reuses the single field. It now has to say that each launch builds its own intent and a screen receives only its own extras. The field's doc comment disappears with the field and is replaced by a comment on the two type constants. The comment in the old-pay-password listener refers to "type 1" and "type 2", which I reword around the constants. The web-row comment says they overwrite extras "on the shared intent" and must now say they put them on an intent of their own. The pay-password case comment says leftover extras such as "type" still go along. That is exactly what stops being true, so it is rewritten to say the screen starts with an empty intent.

The logout path keeps its order. It clears preferences, runs `ActivityCollector.finishAll()`, dismisses the dialog if showing, starts the login screen and calls `finish()`. The existing comment about dismissing before `finish()` stays accurate. The only difference is that the started intent is fresh. I deliberately add no task flags there. The current launch sets none, and adding them would change back-stack behaviour that nobody asked to change.

Callers are unaffected. `CalroVexMyFragment` opens this activity with its own intent via `setClass(getActivity(), SettingActivity.class)`, and that path is untouched. The generated binding calls `target.onClick(p0)`, and `onClick(View)` keeps its name, visibility and signature, so ButterKnife wiring still compiles. `initView` still reads `userId` with the -1 fallback. Its comment saying that value reaches `UpdatePhoneActivity` unchanged remains true, now through `openUpdatePhone`.

Several edge cases need checking. A user who taps the same row twice in a row gets identical intents both times, as before, because the extras for that row were fully overwritten anyway. The only visible difference for any row is the absence of keys another row would have put. For a row tapped first after the settings screen opens, the intents are identical before and after. The `Intent` import is still needed for the local intents, so the imports do not change.

A test should pin down the sequences that leak today. Using a Robolectric-style shadow of started activities, clicking the phone row and then the agreement row should give a next-started intent with exactly "title" and "url". Clicking the old-pay-password row and then the pay-password row should give an intent whose extras are null or empty. Clicking the login-password row and then confirming logout should give a login intent with no "type". A single click on each row should also still produce the same component and the same extras values as now: type 1 and type 2 for the two password rows, and userId plus "修改注册手机" for the phone row.

@@ -3,8 +3,9 @@
  * logout through a dialog. initView reads the stored user id from the "login" preferences and
  * builds the logout dialog with its two buttons. onListener wires the old-pay-password row and the
  * two web-page rows, and the ButterKnife onClick handles the remaining rows and the back button.
- * Every launch reuses the single intent field and changes only its target class, so extras put by
- * an earlier tap are still on it for later launches.
+ * Every launch builds its own intent, either inline or through one of the open helpers at the end
+ * of the class, so a screen receives only the extras meant for it, whatever rows were tapped
+ * before.
  */
 package activity;
 
@@ -46,11 +47,11 @@
     @BindView(R.id.liner_zhengce)
     LinearLayout liner_zhengce;
     /**
-     * Shared by every launch in this class, and putExtra adds to it rather than replacing it: a
-     * tap on the phone row followed by the agreement row sends "userId" as well as "url", while
-     * "title" is overwritten.
-     */
-    private Intent intent = new Intent();
+     * Values of the "type" extra that UpdateLoginPassWordActivity reads: the old-pay-password row
+     * opens it with TYPE_OLD_PAY_PASS and the login-password row with TYPE_LOGIN_PASS.
+     */
+    private static final int TYPE_OLD_PAY_PASS = 1;
+    private static final int TYPE_LOGIN_PASS = 2;
     private Context context = SettingActivity.this;
     private SharedPreferencesHelper sharedPreferencesHelper; //sp数据库
     private int userId;  //  用户id
@@ -110,8 +111,7 @@
                         loadingDailog.dismiss();
                     }
                 }
-                intent.setClass(context, AccountLoginActivity.class);
-                startActivity(intent);
+                openAccountLogin();
                 finish();
             }
         });
@@ -123,12 +123,10 @@
         findViewById(R.id.liner_setting_oldPayPass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // UpdateLoginPassWordActivity serves two rows: type 1 here opens it for changing
-                // the pay password with the old one, while the login-password row in onClick puts
-                // type 2.
-                intent.putExtra("type", 1);
-                intent.setClass(SettingActivity.this, UpdateLoginPassWordActivity.class);
-                startActivity(intent);
+                // UpdateLoginPassWordActivity serves two rows: this one opens it for changing the
+                // pay password with the old one, while the login-password row in onClick opens it
+                // with TYPE_LOGIN_PASS.
+                openUpdateLoginPassWord(TYPE_OLD_PAY_PASS);
             }
         });
         // 用户协议
@@ -136,10 +134,10 @@
             @Override
             public void onClick(View v) {
                 // Both web rows open CalroVexUserH5Activity and differ only in the title and url
-                // extras they overwrite on the shared intent.
+                // extras they put on an intent of their own.
+                Intent intent = new Intent(SettingActivity.this, CalroVexUserH5Activity.class);
                 intent.putExtra("title", "用户协议");
                 intent.putExtra("url", "http://www.app-site.example/index/UserAgreement.html");
-                intent.setClass(SettingActivity.this, CalroVexUserH5Activity.class);
                 startActivity(intent);
             }
         });
@@ -147,9 +145,9 @@
         liner_zhengce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent = new Intent(SettingActivity.this, CalroVexUserH5Activity.class);
                 intent.putExtra("title", "隐私政策");
                 intent.putExtra("url", "http://www.app-site.example/index/PrivacyProtocol.html");
-                intent.setClass(SettingActivity.this, CalroVexUserH5Activity.class);
                 startActivity(intent);
             }
         });
@@ -169,21 +167,15 @@
                 break;
             case R.id.liner_setting_phone:
                 // Only this row sends the user id that initView read.
-                intent.putExtra("userId", userId);
-                intent.putExtra("title", "修改注册手机");
-                intent.setClass(this, UpdatePhoneActivity.class);
-                startActivity(intent);
+                openUpdatePhone();
                 break;
             case R.id.liner_setting_loginPass:
-                intent.putExtra("type", 2);
-                intent.setClass(this, UpdateLoginPassWordActivity.class);
-                startActivity(intent);
+                openUpdateLoginPassWord(TYPE_LOGIN_PASS);
                 break;
             case R.id.liner_setting_payPass:
-                // No extra is put here, but any extras left on the shared intent by earlier taps,
-                // such as "type", still go along.
-                intent.setClass(this, UpdatePayPassWordActivity.class);
-                startActivity(intent);
+                // No extra is sent here, so the pay-password screen starts with an empty intent
+                // no matter which rows were tapped before.
+                openUpdatePayPassWord();
                 break;
             case R.id.liner_exitLogin:
                 // The null and isShowing checks keep a second tap from showing the dialog again
@@ -196,4 +188,39 @@
                 break;
         }
     }
+
+    /**
+     * Opens UpdateLoginPassWordActivity with nothing but the given "type" extra, TYPE_OLD_PAY_PASS
+     * or TYPE_LOGIN_PASS.
+     */
+    private void openUpdateLoginPassWord(int type) {
+        Intent intent = new Intent(context, UpdateLoginPassWordActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens UpdatePhoneActivity with the user id read in initView and the screen title.
+     */
+    private void openUpdatePhone() {
+        Intent intent = new Intent(context, UpdatePhoneActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("title", "修改注册手机");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens UpdatePayPassWordActivity without extras.
+     */
+    private void openUpdatePayPassWord() {
+        startActivity(new Intent(context, UpdatePayPassWordActivity.class));
+    }
+
+    /**
+     * Opens AccountLoginActivity after logout without extras, so nothing the settings rows put on
+     * their intents follows the user back to the login screen.
+     */
+    private void openAccountLogin() {
+        startActivity(new Intent(context, AccountLoginActivity.class));
+    }
 }
